The simulator's diagnostic audio levels ignore which audio input is requested. On every tick the microphone, accessory and telecoil get the same number, so a client showing these levels cannot tell a telecoil request from a microphones-only one.

Make the levels follow the request. The source behind the requested input should show the levels we simulate today: microphones for mics only, telecoil for telecoil, accessory for anything else. The others should fade over a few ticks to the quiet level of 20 they start at. Levels should still be published without notifications.

The weakness is in the last part of tick. It draws one random number, called level, and hands it to the microphone, accessory and telecoil values alike. The comment beside it says as much: all three always match. Nothing in that block looks at currentAudioInputType, although the model holds the requested type and starts it at MICS_ONLY. The diagnostics therefore carry one piece of information in three copies, and changing the requested input leaves no trace in them.

That matters because the point of three separate levels is to compare them. A client that draws a meter per source, or that checks whether sound arrives from the telecoil after the user picks it, gets a misleading picture here. With microphones only requested, the telecoil still reads about 60. With the telecoil requested, the microphones read exactly the same as the telecoil. The simulator can exercise the transport of these numbers, but not any logic that interprets them.

Take an ordinary tick, say tick 7, with the telecoil requested and the last level at 60. Under the present lines the draw is 58 plus 0 to 3, so a draw of 1 gives 59 for microphone, accessory and telecoil. With the same request and every source previously at 20 except the microphone at 60, the new lines give the telecoil something from 58 to 61, move the microphone to 50 and leave the accessory at 20. The next ticks take the microphone to 40, 30 and then 20, where it stays.

The numbers for a source in use are worth keeping. Today an ordinary tick yields 58 to 61, and a tick divisible by 50 yields 40 to 79, since nextInt(40) reaches at most 39. I express those as two inclusive ranges, 58L..61L and 40L..79L, and draw from them with random(). Whoever looks only at the requested source sees the same spread as before, including the wide swing on tick 0.

For a source that is not requested I need a resting value, and init already supplies one: all three levels begin at 20. Using the same figure as the floor means the state before the first tick and the state of an idle source agree. A constant now holds it, so the two cannot drift apart. Before any tick a read still gives 20 for each source.

I could drop an unrequested source straight to 20, which would need no memory at all. I prefer a short fade, because a switch between inputs is the most interesting moment to watch and a one-tick cliff is easy to miss. The step is 10 per tick. From a steady level of 58 to 61 that takes four or five ticks, and from a peak of 79 it takes six: 69, 59, 49, 39, 29, 20. The maxOf call stops the last step at the floor instead of at 19.

The fade means a level has to survive from one tick to the next, which the present code does not need, as it rebuilds everything from one fresh draw. Reading the previous numbers back out of the published DiagnosticsAudioLevelsVal would work only if its parts have suitable getters, and it would make the published object double as internal state. A small private class with one value per source is plainer. The three holders sit ahead of init, so they exist when init builds the first object.

Choosing the source is a three-way decision. MICS_ONLY maps to the microphone and TELECOIL to the telecoil, both by name. Everything else, Bluetooth LE audio included, goes to the accessory level, because that is the only streamed source among the three. An else branch also means that any further input type gets a sensible answer without this code having to list it. I look the source up once per tick, so a request arriving midway cannot leave two sources live.

The comparison relies on two AudioInputTypeVal objects with the same enum being equal. That is probably the case for these value types, but I still have to check it, because otherwise the when would send every request to the accessory branch. A test that requests microphones only and expects the microphone level to be live settles the question directly.

Publishing stays as it is. Each tick assigns a newly built DiagnosticsAudioLevelsVal to diagnosticAudioLevels, and that property does not go through a notifying delegate, so a changed level reaches a client only when it reads. Building a new object rather than changing the old one also keeps an object already handed out from shifting under its reader. I put the construction into one helper, used by init and tick, so that both fill the three parts the same way.

Replacing the list of inputs needs no special handling. The header says that this resets the requested type, and the levels derive from the requested type on every tick, so they follow on the next one. If a telecoil was live at that moment, it fades while the microphone comes up. I do not tie the levels to whether the requested input is present in the list; that is a separate question about which requests the simulator accepts.

Between a change of request and the next tick the old levels remain readable. I think that is right, since the levels are a time-based part of the simulation and only tick moves them. Recomputing them on assignment would add a second place that draws random numbers and make the fade depend on how often somebody sets the type. The comment on currentAudioInputType should say that the levels follow from the next tick, and the header and class comments need the same correction.

The constructor keeps its single parameter, which matters because SimulatedSpapiCore creates the model with just itself and adds it to its list of simulated models. diagnosticAudioLevels keeps its name, type and visibility as well. The new state, the helpers and the constants are all private, so nothing outside gains a dependency on how the levels are produced.

Tests should pin ranges rather than exact numbers, as the live level is random. After tick 1 with the default request, the microphone lies in 58 to 61 while the other two are 20. After a telecoil request and one more ordinary tick, the telecoil lies in that range and the microphone is exactly 10 below its previous value. Five ordinary ticks later it is 20 and stays there. A Bluetooth LE audio request should raise the accessory, and a tick of 50 should keep the live source within 40 to 79 without lifting an idle one.

@@ -5,7 +5,8 @@
  * not handled here fall through to the base model. Changing values through the setter or the
  * NotifiableSpapiValue delegates sends notifications, and replacing audioInputs also resets the
  * requested type and active status. Each call to tick drives the time-based changes: the
- * classifier cycles every 20 ticks, and the audio levels are rebuilt on every tick.
+ * classifier cycles every 20 ticks, and the audio levels are rebuilt on every tick so that the
+ * source behind the requested input is live while the other sources fade to a quiet level.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -33,7 +34,8 @@
 /**
  * SPAPI model for the simulator
  *
- * Provides a simplified simulation Audio Feeds attributes.
+ * Provides a simplified simulation Audio Feeds attributes. The diagnostic audio levels follow the
+ * requested audio input, so a change of input can be observed in them over the next ticks.
  */
 
 class SimulatedAudioInputsModel(spapiCore: SimulatedSpapiCore) : BaseSimulatedModel(spapiCore) {
@@ -62,7 +64,8 @@
     var statusClassifier: StatusClassifierVal by NotifiableSpapiValue(StatusClassifierVal(StatusClassifierVal.Enum.SPEECH), StatusClassifierAttr.ENTITY_ID)
 
     /**
-     * Currently requested audio input type
+     * Currently requested audio input type. From the next tick on, it also decides which source
+     * is live in the diagnostic audio levels.
      */
     var currentAudioInputType: AudioInputTypeVal by NotifiableSpapiValue(AudioInputTypeVal(AudioInputTypeVal.Enum.MICS_ONLY), ControlCurrentAudioInputAttr.ENTITY_ID)
 
@@ -77,13 +80,17 @@
      */
     lateinit var diagnosticAudioLevels: DiagnosticsAudioLevelsVal
 
+    /**
+     * Levels of the three metered sources. They are kept between ticks, which lets a source that
+     * is no longer requested fade out instead of going quiet at once.
+     */
+    private val micLevel = SimulatedLevel()
+    private val accessoryLevel = SimulatedLevel()
+    private val telecoilLevel = SimulatedLevel()
+
    init {
-       // All three levels start at 20 until the first tick overwrites them.
-       diagnosticAudioLevels = DiagnosticsAudioLevelsVal().apply {
-           setAccessory(DiagnosticsAudioLevelsAccessoryVal(20L))
-           setMic(DiagnosticsAudioLevelsMicVal(20L))
-           setTelecoil(DiagnosticsAudioLevelsTelecoilVal(20L))
-       }
+       // All three levels start at QUIET_LEVEL until the first tick moves them.
+       diagnosticAudioLevels = createDiagnosticAudioLevels()
    }
 
     /**
@@ -108,6 +115,28 @@
     }
 
     /**
+     * Builds a new value object from the current level of each source, so an object that was
+     * already handed to a reader never changes.
+     */
+    private fun createDiagnosticAudioLevels(): DiagnosticsAudioLevelsVal {
+        return DiagnosticsAudioLevelsVal().apply {
+            setMic(DiagnosticsAudioLevelsMicVal(micLevel.value))
+            setAccessory(DiagnosticsAudioLevelsAccessoryVal(accessoryLevel.value))
+            setTelecoil(DiagnosticsAudioLevelsTelecoilVal(telecoilLevel.value))
+        }
+    }
+
+    /**
+     * Returns the level of the source behind the currently requested audio input
+     */
+    private fun findRequestedLevel(): SimulatedLevel = when (currentAudioInputType) {
+        AudioInputTypeVal(AudioInputTypeVal.Enum.MICS_ONLY) -> micLevel
+        AudioInputTypeVal(AudioInputTypeVal.Enum.TELECOIL) -> telecoilLevel
+        // Every other input, such as Bluetooth LE audio, is streamed and metered as an accessory.
+        else -> accessoryLevel
+    }
+
+    /**
      * Each branch returns a closure rather than a value, so the property is read only when the
      * caller invokes it and reflects the state at that moment.
      */
@@ -129,7 +158,7 @@
 
     /**
      * Tick 0 is a multiple of both 20 and 50, so the first tick can cycle the classifier and also
-     * use the wide level range.
+     * use the wide level range for the requested source.
      */
     override fun tick(tickCount: Long) {
         // Cycle the detected sound class while the active program uses the automatic icon
@@ -143,16 +172,52 @@
                 }
             }
         }
+        // The requested source is looked up once per tick, so exactly one source is live even if
+        // the request changes in the meantime.
+        val requestedLevel = findRequestedLevel()
+        listOf(micLevel, accessoryLevel, telecoilLevel).forEach { level ->
+            if (level === requestedLevel) level.goLive(tickCount) else level.fade()
+        }
         // A new value object is built each tick and written straight to the field, so no
         // notification is sent; readers see it only through a read of DiagnosticsAudioLevelsAttr.
-        diagnosticAudioLevels = DiagnosticsAudioLevelsVal().apply {
-            // Normally the level is 58 to 61, since nextInt(4) yields 0 to 3; on every 50th tick
-            // it jumps to 40 to 79.
-            val level = if(tickCount % 50 == 0L) (40 + Random.nextInt(40)) else (58 + Random.nextInt(4))
-            // The same level is applied to mic, accessory and telecoil, so all three always match.
-            setMic(DiagnosticsAudioLevelsMicVal(level.toLong()))
-            setAccessory(DiagnosticsAudioLevelsAccessoryVal(level.toLong()))
-            setTelecoil(DiagnosticsAudioLevelsTelecoilVal(level.toLong()))
-        }
+        diagnosticAudioLevels = createDiagnosticAudioLevels()
+    }
+
+    /**
+     * Simulated level of a single metered source
+     */
+    private class SimulatedLevel {
+        var value: Long = QUIET_LEVEL
+            private set
+
+        /**
+         * Picks a new level for a source in use: normally a steady one, and one from the wide
+         * range on every tick that is a multiple of PEAK_INTERVAL_TICKS.
+         */
+        fun goLive(tickCount: Long) {
+            val range = if (tickCount % PEAK_INTERVAL_TICKS == 0L) PEAK_LEVELS else STEADY_LEVELS
+            value = range.random(Random)
+        }
+
+        /**
+         * Moves the level of an unused source one step down, never below QUIET_LEVEL
+         */
+        fun fade() {
+            value = maxOf(value - FADE_STEP, QUIET_LEVEL)
+        }
+    }
+
+    private companion object {
+        /** Level of a source that is not in use */
+        const val QUIET_LEVEL = 20L
+
+        /** Amount by which the level of an unused source falls on each tick */
+        const val FADE_STEP = 10L
+
+        /** Number of ticks between two levels taken from PEAK_LEVELS */
+        const val PEAK_INTERVAL_TICKS = 50L
+
+        val STEADY_LEVELS = 58L..61L
+        val PEAK_LEVELS = 40L..79L
     }
 }
